Package photos are often taken with the phone held sideways, and the preview dialog shows them exactly as they load. A courier who needs to read a label in such a photo has to tilt their head or the device, because the dialog offers nothing beyond closing it. Let the courier tap the photo to turn it a quarter turn clockwise, as many times as needed. The whole picture must stay visible inside the space it already occupies, without covering the close button. Every newly loaded photo must start upright, including when a dialog is reused.

The dialog holds one image view and one button. In the setup code the image view is only looked up and stored, while the button gets a click listener. So a tap on the photo does nothing today, and a photo that arrives sideways stays sideways for as long as the dialog is open. For a package photo that matters, since the useful part is probably small print on a label.

The tap itself is free to use. The image view has no click listener in the setup code, and the field is private to the dialog, so giving it one most likely takes nothing away from anybody. A tap also needs no new button, which would mean touching the layout resource and finding room and a text for it. I settle on a fixed quarter turn clockwise per tap: four taps bring the photo back to where it started, and any sideways or upside-down photo is at most three taps from upright.

The turn could be done on the bitmap or on the view. Turning the bitmap would mean getting hold of it after the loader has finished, and both load methods hand the image view over to the loader and keep no bitmap. Turning the view with `setRotation` works whatever the loader puts there, and needs no second load. The platform rotates around the centre of the view by default, which is the behaviour I want, so I leave the pivot alone.

Rotation alone is not enough, though. It is a drawing transform: the layout still reserves the unrotated rectangle. A view of 1080 by 1440 turned by 90 degrees would be drawn 1440 wide and 1080 high, so its left and right ends would run out of the space. A wide view would instead grow upwards and downwards, and could end up over the button. The drawn picture therefore has to shrink whenever it lies on its side.

The right factor is the smaller of width over height and height over width. For the 1080 by 1440 view that is 0.75, and the turned picture comes out 1080 wide and 810 high, inside the original rectangle. For a wide view of 1080 by 810 the factor is again 0.75, and the turned picture is about 607 wide and 810 high. At 0 and 180 degrees the rectangle keeps its shape, so the factor is 1. Under the present code a tap in either example leaves the picture as it was drawn.

I considered swapping the width and height in the layout params, so that the dialog itself would change shape. `showPhoto` already sets those params to match-parent width and wrap-content height before a load, and the loader probably adjusts them too for its stretched display. A third party writing to the same params would make the result depend on who ran last. A scale on the view stays out of that, at the price of a somewhat smaller picture when a wide view is turned.

The size of the view is not fixed, because its height follows the content. A courier may tap while the placeholder is still up, and then the real photo arrives with other proportions; the factor worked out for the placeholder would be wrong. So the scale has to be worked out again after each layout pass as well as after each tap. A layout change listener on the image view does that, and since rotation and scale do not request a layout, it cannot set off a loop.

Before the first layout the width and height are both zero, and dividing them would give a useless scale. I keep the factor at 1 unless both are positive, and the layout listener corrects it once real sizes exist. A tap on the placeholder or on the error image turns that image as well. I accept this, because the turn belongs to the view, and telling the images apart would need a callback from the loader.

Reuse of the dialog is the other case to get right. `PutOutPackActivity` keeps a dialog in a field and calls `showPhoto` on it in more than one place, so a turn left over from one package would show the next photo crooked. Both `showPhoto` and `loadPhoto` therefore put the view upright before they load. `loadPhoto` still leaves the layout params alone, and its comment has to say that the turn, unlike the params, is reset there.

Callers need no change. Both constructors and both load methods keep their signatures, and a photo that nobody taps has rotation 0 and scale 1, which are the defaults of a view, so it is drawn as it is now. The only thing a user notices is that a tap on the photo now has an effect. The comment at the head of the class should mention it, because nothing on the screen announces it.

A test should lay the image view out at 1080 by 1440, click it once and expect rotation 90 with both scales at 0.75, then click again and expect 180 with both scales at 1. After four clicks the rotation should be 0. A further case should turn the photo once, lay the view out at a different size and expect the factor for the new size. The last should turn the photo, call each load method in turn, and expect rotation 0 and scale 1 after each.

@@ -1,5 +1,6 @@
 /*
- * A centered, full-width dialog that shows one package photo and closes on its button. showPhoto
+ * A centered, full-width dialog that shows one package photo and closes on its button. A tap on
+ * the photo turns it a quarter turn clockwise, shrunk as needed to stay in its place. showPhoto
  * chooses the image source from an ExpressPackageInfo and passes it to ImageLoaderAdapter.
  * loadPhoto loads a given URI directly, without that choice.
  */
@@ -23,6 +24,12 @@
 import com.dorritix.elneren.courierhelper.util.NoOpLogger;
 
 public class PhotoPreviewDialog extends Dialog {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise turn of the photo in degrees: 0, 90, 180 or 270.
+    private int photoDegrees = 0;
     private Button closeButton;
     private ImageView photoView;
     private ImageLoaderAdapter imageLoader;
@@ -49,6 +56,22 @@
         getWindow().setGravity(Gravity.CENTER);
 
         photoView = findViewById(R.id.iv_photo_preview);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDegrees = (photoDegrees + QUARTER_TURN) % FULL_TURN;
+                applyPhotoTurn();
+            }
+        });
+        // The view changes size when the placeholder gives way to the photo, so the scale of a
+        // turned photo is worked out again after each layout.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPhotoTurn();
+            }
+        });
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +81,27 @@
         });
     }
 
+    // Draws the photo at the current turn. The layout keeps the space of the upright view, so a
+    // photo lying on its side is scaled down until it fits into that space.
+    private void applyPhotoTurn() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        float scale = 1f;
+        // Before the first layout both sizes are 0 and the scale stays at 1.
+        if (photoDegrees % HALF_TURN != 0 && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        photoView.setRotation(photoDegrees);
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    // Puts the view upright again, so that a new photo does not take over the last one's turn.
+    private void resetPhotoTurn() {
+        photoDegrees = 0;
+        applyPhotoTurn();
+    }
+
     public void showPhoto(ExpressPackageInfo info) {
         // The image view is reset to match-parent width and wrap-content height before each load;
         // the WindowManager constants used here hold the same values as the ViewGroup ones.
@@ -65,6 +109,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         photoView.setLayoutParams(params);
+        resetPhotoTurn();
 
         String mPhotoUri;
 
@@ -91,7 +136,8 @@
 
     public void loadPhoto(String mPhotoUri) {
         // Unlike showPhoto, this call has no fallback source and does not reset the image view's
-        // layout params.
+        // layout params. The turn of the photo is reset here too.
+        resetPhotoTurn();
         imageLoader.displayImage(mPhotoUri, photoView, R.drawable.icon_default_avatar, R.drawable.icon_error_load_image);
     }
 
